`Tools.dateNow` accepts a format number but ignores it. Every call returns the full date and time to the millisecond. Code that wants only the date, only the time, or a compact stamp for a file name has to cut up that string or build its own formatter. `dateNow` should honour its argument and offer those forms. Format 1 and any unknown number must keep giving today's output.

Today `dateNow(int format)` is a thin wrapper. It returns `dateFormat(dateGetNow())` and never looks at `format`. Its comment even says that 1 is "the only form the callers ask". Since `dateFormat` uses the pattern "yyyy-MM-dd HH:mm:ss.SSS", every call yields a local date and time to the millisecond. The parameter promises a choice that does not exist. The servlet probably keeps calling `dateNow(1)` for its request time stamp, and that result must stay exactly as it is.

I want `dateNow` to pick a pattern from its argument. Form 1 stays date and time to the millisecond. Form 2 is the date only, "yyyy-MM-dd". Form 3 is the time only, "HH:mm:ss". Form 4 is a compact "yyyyMMddHHmmss" that sorts well and is safe in file names.

I keep the patterns in one private static array next to the other constants, indexed by `format - 1`. That keeps the list of forms in one place, and adding a form later means adding one line. A `switch` inside `dateNow` would also work, but it spreads the patterns through control flow. A constant table matches how the class already holds `randomChars`. I do not cache `SimpleDateFormat` instances: that class is not thread-safe, and `dateFormat` already builds a fresh one per call.

The first array entry is literally the same pattern that `dateFormat` uses. Form 1 therefore produces byte for byte the same string it does now. Any number outside 1 to the table length, such as 0, -1 or 99, falls back to `dateFormat(now)`, which is exactly today's behaviour for every argument. No caller that passes an odd value can break. I read the clock once into `now`, so every form is built from a single instant. The doc comment has to be rewritten because "the only form" becomes false. It should list each number, its pattern, and the fallback rule. `dateFormat`, `dateGetNow` and `samlDateNowPlus` stay untouched. SAML times keep their own UTC formatting, because the new forms are local time like `dateFormat`.

Take a call at local time 2024-03-05 14:07:09.123. Today `dateNow(1)`, `dateNow(2)` and `dateNow(4)` all return "2024-03-05 14:07:09.123". After the change, `dateNow(1)` still returns "2024-03-05 14:07:09.123", `dateNow(2)` returns "2024-03-05", `dateNow(3)` returns "14:07:09", and `dateNow(4)` returns "20240305140709". `dateNow(0)` and `dateNow(5)` return the full "2024-03-05 14:07:09.123" as before.

A test should check the shape of each form with a regular expression, since the clock moves. Form 1 should match `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}`, form 2 `\d{4}-\d{2}-\d{2}`, form 3 `\d{2}:\d{2}:\d{2}` and form 4 `\d{14}`. The test should also check that 0 and a value past the table give the form 1 shape.

@@ -19,6 +19,14 @@
 	private static final String randomChars =
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
+	/** Patterns for dateNow, the entry at index n serves format n+1. */
+	private static final String[] datePatterns = {
+		"yyyy-MM-dd HH:mm:ss.SSS",	// 1: date and time, as dateFormat
+		"yyyy-MM-dd",				// 2: date only
+		"HH:mm:ss",					// 3: time only
+		"yyyyMMddHHmmss"			// 4: compact, for names of files
+	};
+
 //-----------------------------------------------------------------------------
 	/** Writes one line with the time and the writer's tag to standard output. */
 	public static void logger(String who, String msg) {
@@ -39,11 +47,18 @@
 
 //-----------------------------------------------------------------------------
 	/**
-	 * The time stamp of a request.
-	 * @param format 1, the only form the callers ask: date and time
+	 * The time stamp of a request, in local time.
+	 * @param format 1: date and time to the millisecond, as dateFormat;
+	 *   2: date only, yyyy-MM-dd; 3: time only, HH:mm:ss;
+	 *   4: compact yyyyMMddHHmmss, for names of files.
+	 *   Any other value gives form 1.
 	 */
 	public static String dateNow(int format) {
-		return dateFormat(dateGetNow());
+		long now = dateGetNow();
+		if (format < 1 || format > datePatterns.length) {
+			return dateFormat(now);
+		}
+		return new SimpleDateFormat(datePatterns[format-1]).format(new Date(now));
 	} // dateNow
 
 //-----------------------------------------------------------------------------
